The reminder receiver spells out each reminder twice. Each of the four reminder actions has its own block that sets the request code, title and text. The boot path then repeats the same three sora blocks, pairing switch1, switch2 and switch3 with AlBaqarah, AlMulk and AlKahf by hand.

Adding a reminder, or renaming one's strings, means changing both places in step. If the two copies drift apart, the wrong text appears without any error. Each reminder should be described once, and both the action handling and the boot restore should use that description. Every notification, request code and text must stay exactly as it is today.

Today `onReceive` switches on the intent action. Four of its cases are reminder actions: the general daily reminder and the three sora reminders. They are almost the same. Each assigns `request_code` from a `NotificationScheduler` constant and fills `Name` and `label` from two string resources. Each then calls `NotificationScheduler.showNotification` with `SplashActivity.class`. The `BOOT_COMPLETED` case ends with three more blocks that copy the sora cases line for line. Each of those runs behind a `Utility.ReadUserSettingsBoolean` check on `switch1`, `switch2` or `switch3`.

The real weakness is that the link between a reminder's action, code, title, text and boot switch exists only by repetition. Nothing ties the `DAILY_AlMulk_CODE` case to the `switch2` block except that someone copied the same three lines into both. A fourth sora reminder would need a new case and a new boot block, and both would have to agree. Swapping `dailyremindersora2` for `dailyremindersora3` in only one of them compiles fine and shows the wrong text.

I want one row per reminder, holding everything the receiver knows about it: the action string, the request code, the title resource, the text resource and the settings switch that shows it at boot. A small private static class holds one row, and a static array lists all four. The general daily reminder gets a null switch. At boot it is restored by its saved hour and minute instead, and today it is never posted at boot.

Both paths then read this table. The four reminder cases collapse into one `default` branch that looks the action up and posts the row it finds. The three boot blocks become a loop over the table that posts every row whose switch is set. A single private method does the posting. It fills the scratch fields `request_code`, `Name` and `label` in the same order as today and calls `showNotification` exactly as before.

The code suggests two other shapes, and I reject both. One is a helper that takes a request code and chooses strings with an if-chain. That still spreads the pairing of code, strings and switch across branches. The other is parallel arrays of actions, codes and resources. That only moves the drift problem into column positions. A row object keeps each reminder's facts side by side, and the boot switch that pairs it lives in the same row.

I keep the `switch` statement rather than turning `onReceive` into an if-chain. A null action still throws `NullPointerException` at the switch, as the existing comment says. `ACTION_USER_PRESENT` and `BOOT_COMPLETED` keep their own cases. Only the comment about ignored actions changes: an action is now ignored when it is neither a case nor a row in the table.

The `default` branch gets its own braces. Its local `reminder` variable must not leak into the switch block shared with the boot case, and the loop there uses its own name anyway. The lookup compares with `reminder.action.equals(action)`. This is safe because the action is never null at that point; a null would already have failed at the switch. The matching rules stay exact-string, as before.

The three scratch fields stay, and they are still written just before each `showNotification` call. Their package-private visibility means some other class might read them, so I leave them in place. I update the header comment, because it says the fields are overwritten "in each case", and that becomes false. The boot comment that lists the switch pairing also needs rewording: the pairing now lives in the table, though it is still switch1 with AlBaqarah, switch2 with AlMulk and switch3 with AlKahf.

Order matters in a few places. In the boot loop, the table order gives posts in the order AlBaqarah, AlMulk, AlKahf, the same order as the three `if` blocks. The daily reminder row comes first but is skipped because its switch is null. In the posting method, `Name` is still read before `label`, and both come from `context.getString`, which has no side effects. The table is built in a static initializer from `R.string` ids and `NotificationScheduler` constants. These are probably plain int constants, so loading the class does nothing new at runtime.

Take the action "DAILY_AlMulk_CODE". Today its case sets `request_code` to `NotificationScheduler.DAILY_AlMulk_CODE`, `Name` to the `dailyremindersora2` string and `label` to the `sora2` string, then posts. With the table, the lookup finds the third row, and the posting method sets exactly those three values and posts. Now take a boot where `switch1` is false, `switch2` is true and `switch3` is false. Today only the AlMulk block runs, and one notification is posted. With the loop, the daily row is skipped for its null switch, AlBaqarah is skipped because `switch1` is false, AlMulk is posted and AlKahf is skipped. That is again one identical notification. An unknown action such as "SOMETHING_ELSE" falls through the switch today and does nothing. With the new code it reaches `default`, the lookup returns null, and it still does nothing.

Nothing outside the receiver changes. The service that builds a `MyReceiver` for unlocks goes through the untouched `ACTION_USER_PRESENT` case. Callers that pass `MyReceiver.class` to `NotificationScheduler.cancelReminder` depend only on the class name, and that stays the same. The alarms set through `setReminder` still deliver the same action strings, so existing scheduled reminders keep matching their rows.

A test should send each of the four actions and check the request code, title and text of the posted notification against the strings used today. It should run a boot with each combination of the three switches and confirm which sora notifications appear and in what order. It should also check that the daily reminder never appears from the switch loop, and that an unknown action posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to broadcasts by their action string. An unlock is relayed as a "broadCastName"
- * broadcast, and each of the three daily reminder actions posts a notification that opens
+ * broadcast, and each reminder action listed in REMINDERS posts a notification that opens
  * SplashActivity. On boot it restarts the unlock service and restores reminders from saved
- * settings. request_code, Name and label are scratch values, overwritten in each case just before
- * being passed to NotificationScheduler.showNotification.
+ * settings. request_code, Name and label are scratch values, overwritten by showReminder just
+ * before being passed to NotificationScheduler.showNotification.
  */
 package app.quran.offline;
 
@@ -23,11 +23,42 @@
     String  Name ="";
     String  label="";
 
+    // One reminder: the broadcast action that shows it, its request code, the title and text of
+    // its notification, and the settings switch that shows it again at boot (null when it is
+    // restored by its saved time instead).
+    private static final class Reminder {
+        final String action;
+        final int requestCode;
+        final int titleRes;
+        final int textRes;
+        final String bootSwitch;
+
+        Reminder(String action, int requestCode, int titleRes, int textRes, String bootSwitch) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.bootSwitch = bootSwitch;
+        }
+    }
+
+    // Every reminder this receiver handles; a new reminder needs only a new row here.
+    private static final Reminder[] REMINDERS = {
+            new Reminder("DAILY_REMINDER_REQUEST_CODE", NotificationScheduler.DAILY_REMINDER_REQUEST_CODE,
+                    R.string.app_name, R.string.dailyreminder, null),
+            new Reminder("DAILY_AlBaqarah_CODE", NotificationScheduler.DAILY_AlBaqarah_CODE,
+                    R.string.sora1, R.string.dailyremindersora1, "switch1"),
+            new Reminder("DAILY_AlMulk_CODE", NotificationScheduler.DAILY_AlMulk_CODE,
+                    R.string.sora2, R.string.dailyremindersora2, "switch2"),
+            new Reminder("DAILY_AlKahf_CODE", NotificationScheduler.DAILY_AlKahf_CODE,
+                    R.string.sora3, R.string.dailyremindersora3, "switch3"),
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A null action makes a switch on a String throw NullPointerException; actions not listed
-        // here are ignored.
+        // A null action makes a switch on a String throw NullPointerException; actions found
+        // neither here nor in REMINDERS are ignored.
         switch (intent.getAction()) {
             case Intent.ACTION_USER_PRESENT:
                 // Forwards the unlock as a custom broadcast to receivers registered for that
@@ -35,36 +66,14 @@
                 context.sendBroadcast(new Intent("broadCastName"));
                 break;
 
-            // Only these exact action strings are matched; each case supplies its own request
-            // code, title and text.
-            case "DAILY_REMINDER_REQUEST_CODE":
-                request_code = NotificationScheduler.DAILY_REMINDER_REQUEST_CODE;
-                Name = context.getString(R.string.dailyreminder);
-                label = context.getString(R.string.app_name);
-                NotificationScheduler.showNotification(request_code, context, SplashActivity.class, label, Name);
-
+            // Any other action is matched exactly against the REMINDERS rows; the matching row
+            // supplies its request code, title and text.
+            default: {
+                Reminder reminder = findReminder(intent.getAction());
+                if (reminder != null)
+                    showReminder(context, reminder);
                 break;
-
-            case "DAILY_AlBaqarah_CODE":
-                request_code = NotificationScheduler.DAILY_AlBaqarah_CODE;
-                Name = context.getString(R.string.dailyremindersora1);
-                label = context.getString(R.string.sora1);
-                NotificationScheduler.showNotification(request_code, context, SplashActivity.class, label, Name);
-                break;
-
-            case "DAILY_AlMulk_CODE":
-                request_code = NotificationScheduler.DAILY_AlMulk_CODE;
-                Name = context.getString(R.string.dailyremindersora2);
-                label = context.getString(R.string.sora2);
-                NotificationScheduler.showNotification(request_code, context, SplashActivity.class, label, Name);
-                break;
-
-            case "DAILY_AlKahf_CODE":
-                request_code = NotificationScheduler.DAILY_AlKahf_CODE;
-                Name = context.getString(R.string.dailyremindersora3);
-                label = context.getString(R.string.sora3);
-                NotificationScheduler.showNotification(request_code, context, SplashActivity.class, label, Name);
-                break;
+            }
 
             case "android.intent.action.BOOT_COMPLETED":
                 // A failure to start the service is caught and ignored so the reminder restore
@@ -87,32 +96,33 @@
                 if (hour > 0 | minute > 0)
                     NotificationScheduler.setReminder(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE, context, MyReceiver.class, 0, hour, minute);
 
-                // Each enabled switch posts its notification right away, not on a schedule, using
-                // the same code and strings as the matching action above: switch1 is AlBaqarah,
-                // switch2 AlMulk and switch3 AlKahf.
-                if (Utility.ReadUserSettingsBoolean("switch1")) {
-                    request_code = NotificationScheduler.DAILY_AlBaqarah_CODE;
-                    Name = context.getString(R.string.dailyremindersora1);
-                    label = context.getString(R.string.sora1);
-                    NotificationScheduler.showNotification(request_code, context, SplashActivity.class, label, Name);
-                }
-                if (Utility.ReadUserSettingsBoolean("switch2")) {
-                    request_code = NotificationScheduler.DAILY_AlMulk_CODE;
-                    Name = context.getString(R.string.dailyremindersora2);
-                    label = context.getString(R.string.sora2);
-                    NotificationScheduler.showNotification(request_code, context, SplashActivity.class, label, Name);
-                }
-
-                if (Utility.ReadUserSettingsBoolean("switch3")) {
-                    request_code = NotificationScheduler.DAILY_AlKahf_CODE;
-                    Name = context.getString(R.string.dailyremindersora3);
-                    label = context.getString(R.string.sora3);
-                    NotificationScheduler.showNotification(request_code, context, SplashActivity.class, label, Name);
+                // Each enabled switch posts its row's notification right away, not on a schedule,
+                // using the same code and strings as that row's action; the rows pair switch1 with
+                // AlBaqarah, switch2 with AlMulk and switch3 with AlKahf, in that order.
+                for (Reminder entry : REMINDERS) {
+                    if (entry.bootSwitch != null && Utility.ReadUserSettingsBoolean(entry.bootSwitch))
+                        showReminder(context, entry);
                 }
 
                 break;
         }
     }
 
+    // Returns the reminder posted for this action, or null when no reminder uses it.
+    private static Reminder findReminder(String action) {
+        for (Reminder reminder : REMINDERS) {
+            if (reminder.action.equals(action))
+                return reminder;
+        }
+        return null;
+    }
+
+    // Fills the scratch fields from the reminder and posts its notification.
+    private void showReminder(Context context, Reminder reminder) {
+        request_code = reminder.requestCode;
+        Name = context.getString(reminder.textRes);
+        label = context.getString(reminder.titleRes);
+        NotificationScheduler.showNotification(request_code, context, SplashActivity.class, label, Name);
+    }
 
 }
